The in-flight request limit in the OTA client does not hold under concurrency. The check against the limit and the counting of a request happen as separate steps, with the settings lookup and URL building in between. Many threads that arrive together can all pass the check before any of them is counted, so the DMC service can receive far more simultaneous requests than allowed. The limit should be enforced exactly under concurrent calls: at most one caller may proceed per free slot. Callers must see the same result codes as today, and the counter must never leak.

Today sendRequest starts by calling isMoreThanMax, which reads totalReq and compares it with MAX_REQ using a strict greater-than. If that passes, the method queries dmcMgrDao, takes the first row, builds the URL and constructs the HttpGet. Only inside the try block does it call totalAdd to increment the counter. The matching totalMinus sits in the finally block of that try.

The cause of the problem is a classic check-then-act gap. The read in isMoreThanMax and the increment in totalAdd are separate operations on the AtomicInteger, and a database query runs between them. Suppose the counter stands at 50. Ten threads enter sendRequest at once and each reads 50. None of them sees more than 50, so all ten go on. Each later increments, and the counter reaches 60. The service behind the client is hit by 60 concurrent requests, although the rule documented on MAX_REQ says a call is rejected once 51 are counted. Making the field atomic does not help, because atomicity covers each single call, not the pair.

I want the test and the increment to be one step. A compare-and-set loop does that without changing the threshold. It reads the current value and gives up with false if that value is greater than MAX_REQ. Otherwise it tries to swap current for current plus one, and it retries if another thread changed the value in between. With the counter at 50 and ten threads racing, exactly one swap from 50 to 51 succeeds. The other nine retry, read 51 and are turned away with "8". A lone caller at 50 still proceeds and one at 51 is still rejected, so the comment on MAX_REQ stays true. I prefer this to incrementing first and then decrementing on overshoot. That approach briefly pushes the counter above the limit, so a concurrent reader could see an inflated value. The loop never does that.

Taking the slot at the very top means every later exit has to give it back. The path that returns "11" for missing settings runs before the existing try, and so does new HttpGet, which can throw if the configured URL is malformed. Adding a decrement to each exit would be fragile. Instead I keep the acquire and the overload return in sendRequest. The rest of the body moves into a private doSendRequest, and the call is wrapped in try with totalMinus in the finally. Every path after a successful acquire, normal or exceptional, releases exactly once. The increment and decrement in the inner try then go away, together with the comment that explained their pairing. The abort in the inner finally stays as it is, and its comment is still accurate.

The old helpers change with this. totalAdd has no remaining use, since the increment now lives in the compare-and-set. isMoreThanMax is replaced by tryAcquire in the same spot, because a separate read-only check would invite the same race again. totalMinus stays as it is.

The caller sees no difference on its paths. With an empty configuration table a call still returns "11", and the slot is released on the way out. A 200 reply of success.firetrigger.automatic still yields "7", error.device.unknown yields "5", and a transport failure yields "10". Overload still returns "8" and logs the same message with totalReq and MAX_REQ, and it is still decided before the DAO is queried. The only difference is that the "11" path and a malformed-URL exception now briefly occupy a slot. That is harmless and arguably correct, since that work is part of serving the call.

One edge case is a thread that keeps losing the race. The loop only retries when another thread actually changed the counter, so it makes progress overall. Once the counter exceeds the limit, every retry exits with false. The counter cannot drift upward through exceptions thrown before the inner try, because the outer finally covers them.

A test should start many threads behind a barrier while the HTTP call is stubbed to block. It should assert that no more than MAX_REQ plus one of them reach the service and that the rest receive "8". After all calls finish, the counter should be back to zero. A second case should run repeated empty-table calls and check that later calls are never rejected as overloaded.

@@ -56,11 +56,30 @@
 	 */
 	public String sendRequest(String param) {
 		
-		if (isMoreThanMax()) {
+		// The limit test and the increment happen in one atomic step, so concurrent callers
+		// cannot all pass the test before any of them is counted.
+		if (!tryAcquire()) {
 			logger.error("[websvrfm-i]The current request exceeds the maximum limit. TotalRequest="
 					+ totalReq.get() + ";MaxRequest=" + MAX_REQ);
 			return "8";
 		}
+		// The slot is released on every path, including the missing-settings return and any
+		// exception thrown while the request is built or sent.
+		try {
+			return doSendRequest(param);
+		} finally {
+			totalMinus();//Request sum minus.
+		}
+	}
+	
+	/**
+	 * Sends the request once a slot has been taken.
+	 *
+	 * @param param
+	 *            to send
+	 * @return system return code.
+	 */
+	private String doSendRequest(String param) {
 
 		String message = "";
 		logger.debug("[websvrfm-i]OtaClient : sendRequest()....");
@@ -78,9 +97,6 @@
 		String url = getRequestURL(dmcConfInfo,param);
 		HttpGet httpGet = new HttpGet(url);
 		try {
-			// Incremented inside the try so the finally block always pairs it with a decrement,
-			// even when execute throws.
-			totalAdd();//Request sum increased
 			httpGet.setHeader("Content-Type", "text/html;charset=UTF-8");
 			HttpClient client = HttpClientFactory.getHttpClient();	
 			HttpResponse response = client.execute(httpGet);	
@@ -128,7 +144,6 @@
 			if (!httpGet.isAborted()) {
 				httpGet.abort();
 			}
-			totalMinus();//Request sum minus. 
 		}
 		logger.debug("[websvrfm-i]return..... message " + message);
 		return message;
@@ -172,12 +187,6 @@
 		}
 	}
 	
-	/**
-	 * +1  .
-	 */
-	private void totalAdd(){
-		totalReq.incrementAndGet();
-	}
 	
 	/**
 	 * -1 .
@@ -187,10 +196,19 @@
 	}
 	
 	/**
-	 * Judge when the number of requests more than MAX_REQ .
-	 * @return boolean
-	 */
-	private boolean isMoreThanMax() {
-		return totalReq.get() > MAX_REQ;
+	 * Takes a request slot unless the count already exceeds MAX_REQ .
+	 * The test and the increment are one compare-and-set step.
+	 * @return true when the slot is taken
+	 */
+	private boolean tryAcquire() {
+		while (true) {
+			int current = totalReq.get();
+			if (current > MAX_REQ) {
+				return false;
+			}
+			if (totalReq.compareAndSet(current, current + 1)) {
+				return true;
+			}
+		}
 	}
 }
